A setter can be built from a kind or from a state, but not from both, even though the podcast page already passes a state followed by a kind. Its argument is also always used exactly as it arrives, so a caller whose positions or floats need shifting, scaling or limiting has to wrap the setter in another callback. Please let callers give the state and kind together, and optionally a function after them that adjusts each argument before the kind uses it. This should work for every kind. Setters without such a function must behave as they do now.

There are two ways to construct this class today. One takes a kind and leaves the state to be assigned afterwards; the other takes a state and fixes the kind at 5. Nothing accepts both, so any kind other than 5 needs a second statement before it is usable, and the constructor comment has to warn about that. The podcast page builds its remembered dialog callback from dialogState and 4, which neither signature can accept.

The second gap is in invoke. It switches on the kind straight away and the branch casts the raw argument, as kind 0 does with Position and kind 6 with Float. There is no point at which a caller can alter the value on its way in. Somebody who wants a position moved into another coordinate space has to write a wrapping callback around an object whose whole job is already to be a callback.

I treat these as one feature: describing a setter completely when it is created. A constructor with the state, then the kind, then an optional function covers it, and the two-argument form is the same thing with no function. I keep the state first because the podcast page already writes it that way. I read its 4 as the kind, which is probably right, since the layout code builds kind 4 through the int constructor and then assigns a state.

For the adjustment itself I considered doing the work next to each store. That would mean touching every storing branch separately, and it would leave kind 6 and the default out, because they feed a function read from the state instead of storing anything. Running the function once, before the switch, treats all kinds alike and leaves each branch's own logic alone. It also means the cast checks the adjusted value, so the function may even accept a different type, provided it returns the one the kind expects. If it returns something else, the branch's cast fails just as it does for a wrong argument now.

Take kind 6 with a state holding a function that doubles its input. Invoking it with 0.5 gives 1.0 today. With no adjustment the new check is skipped and the answer is still 1.0. With an adjustment that adds 1, the branch receives 1.5 and returns 3.0. For kind 0, suppose the argument is a position P and the adjustment maps P to Q: at present P is what the branch casts and stores, and with the adjustment in place it is Q.

Null needs a little care. A null adjustment simply means the argument goes through untouched, which is what the int constructor leaves behind and what the one-argument state constructor passes on. A null argument, by contrast, reaches the adjustment first when there is one. In kind 6 the getClass call then checks the adjusted Float, not the incoming one, so the comment there has to say so. I don't want to add a separate check in front, because kind 5 stores any value and a caller may well want to turn null into something else.

Kind 3 is the one kind the existing comment describes as tolerating a null state. That allowance stays, but the adjustment runs before any branch looks at the state, so it is called even when nothing ends up being stored. That seems acceptable for a function meant to compute a value, and avoiding it would put knowledge of kind 3 into the shared step.

I make the adjustment a public, assignable field, matching how state is exposed. Callers that start from the int constructor and fill in the state afterwards can then set it the same way. The one-argument state constructor delegates with kind 5, so it still yields the same kind and state as before. The remark about assigning the state later moves to the int constructor, where it actually applies, and the overview at the top of the class gains a sentence about the adjustment.

Tests should pin down that a setter built from a state and kind 4 stores the position it is given, and that the one-argument state constructor still reports kind 5. For the adjustment, I would cover one storing kind, kind 6 with the numbers above, and the default branch, checking each time that the function is called exactly once and that its result is what gets used. A last case should set the field after using the int constructor, to show that both routes give the same outcome.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks how it uses a shared MutableState. Kinds 0, 1 and 4
  * store a Position, kind 2 stores a substitution's text, kind 3 stores a list and kind 5 stores
  * any value. Kind 6 and the default instead read a function from the state and apply it to the
- * argument.
+ * argument. When adjust is set, every kind first passes its argument through that function and
+ * works with the result.
  */
 package app.core;
 import androidx.compose.ui.text.AnnotatedString;
@@ -16,22 +17,51 @@
 
     public final int kind;
     public MutableState state;
+    /**
+     * Optional function run on each argument before the kind uses it. Its result must have the type
+     * the kind expects; null leaves the argument as it is.
+     */
+    public Lambda1 adjust;
 
+    /**
+     * Leaves state and adjust unset. The state must be assigned before invoke, and only kind 3
+     * tolerates it being null.
+     */
     public StateSetter(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Creates kind 5; other kinds need state assigned before invoke, and only kind 3 tolerates it
-     * being null.
+     * Creates kind 5 without an adjustment.
      */
     public StateSetter(MutableState enabledState) {
-        this.kind = 5;
-        this.state = enabledState;
+        this(enabledState, 5);
+    }
+
+    /**
+     * Creates the given kind with its state in place and without an adjustment. Only kind 3
+     * tolerates a null state.
+     */
+    public StateSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates the given kind with its state in place and a function that adjusts each argument
+     * first. Only kind 3 tolerates a null state, and a null function means no adjustment.
+     */
+    public StateSetter(MutableState state, int kind, Lambda1 adjust) {
+        this.kind = kind;
+        this.state = state;
+        this.adjust = adjust;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Adjusting comes before the switch, so the casts below check the adjusted value.
+        if (this.adjust != null) {
+            obj = this.adjust.invoke(obj);
+        }
         switch (this.kind) {
             case 0:
                 Position position = (Position) obj;
@@ -64,8 +94,8 @@
             case 6:
                 Float value = (Float) obj;
                 value.getClass();
-                // The Float is checked for null and passed to the stored function, and that
-                // function's Number result is returned as a float.
+                // The Float, after any adjustment, is checked for null and passed to the stored
+                // function, and that function's Number result is returned as a float.
                 return ((Number) ((Lambda1) this.state.getValue()).invoke(value)).floatValue();
             default:
                 PointerOffset offset = (PointerOffset) obj;
